The three sized special shelves, `special_l`, `special_m` and `special_s`, decode to constants whose display flags are all identical, so nothing on the shelf type says which size a shelf has. UI code that wants to lay them out differently has to compare against each constant by name and keep its own mapping to a size.

Let the shelf type itself report large, medium or small for these three, and report no size for every other type, including `special_tv`. The existing flags, constants and serialized names must stay as they are.

`ShelfType` exists so that the UI can read presentation facts from the decoded type instead of branching on it. For the sized special shelves that does not work yet. `SPECIAL_L`, `SPECIAL_M` and `SPECIAL_S` each pass seven `false` arguments, so every property they expose has the same value. The comment on `SPECIAL_S` admits this when it says that the sizes can be told apart only by type. The one thing that distinguishes these shelves is therefore the one thing missing from their data.

In practice, any layout code that cares about size needs its own `when` over the three constants, and a second place that cares needs another. I do not know how many such places exist, and that still has to be checked. The mapping is a fixed fact about the type, though, so it belongs beside the flags, where one definition serves every consumer.

The first alternative is three more booleans in the style of the existing ones, one per size. Those would allow meaningless combinations, such as large and small together, and would lengthen a positional list that the comment on `SPECIAL_M` already describes as fragile. A size is one choice out of three, or no choice at all, which a nullable enum expresses directly. Deriving it from the constant's name or its serialized string would be worse, because renaming a constant would then quietly change the layout.

So I give the constructor a last parameter, `specialSize`, of type `ShelfType.SpecialSize?` with a default of `null`, and nest the small enum inside `ShelfType` so that the name stays scoped. The position matters. The positional entries bind the booleans by order, so a parameter placed after `showLiveIcon` leaves all seven bindings alone. `GENRE` and `POSTER`, which pass only the seven booleans, keep compiling and simply get `null`. The three sized entries pass the new argument by name, which keeps it readable after a row of seven `false` values.

Take `"special_m"` as an example. Today it decodes to `SPECIAL_M` with all seven flags `false`, and no property mentions medium. With the new parameter it still decodes to `SPECIAL_M` with the same seven `false` values, and `specialSize` is `SpecialSize.MEDIUM`. The string `"rental"` still gives `RENTAL` with `showCoin` and `showSeeAll` true, and its `specialSize` is `null`.

The edge case worth settling is the plain `special_tv` shelf. It belongs to the special family by name but has no size suffix, so I leave its size `null` instead of guessing a default; a consumer can pick its own fallback. The KDoc on `SpecialSize` says this explicitly, because a reader could otherwise expect every special shelf to have a size.

Compatibility looks safe. No constant is introduced, so an exhaustive `when` over `ShelfType` elsewhere still covers every case. The `@SerialName` strings do not change, and enum constructor properties are not part of the serialized form, so the shelf list and video banner list responses that use this type should decode as they do now. Nesting an enum after the entries requires a semicolon closing the entry list, which Kotlin accepts after the trailing comma. Several comments also need attention: the header describes the constants as carrying only booleans, and the notes on the sized entries explain the positional arguments and how sizes are distinguished.

A test should decode `"special_l"`, `"special_m"` and `"special_s"` and expect `LARGE`, `MEDIUM` and `SMALL` respectively, with every flag still `false`. It should also go through all the remaining constants and expect `null`, which pins down `SPECIAL` and catches a size given to the wrong entry. Encoding a sized constant and comparing it with its original string would confirm that the wire format has not moved.

@@ -1,9 +1,11 @@
 /*
  * Maps each serialized shelf type string, via its @SerialName, to one constant that carries seven
- * fixed booleans. These booleans tell the UI which badges, labels, icons and See All link to show
- * for that shelf. The flags are constructor values, so they cannot change at runtime. For example,
- * "rental" decodes to RENTAL, whose showCoin and showSeeAll are true and the rest false. Every
- * constant passes all seven flags, so the false defaults never apply here. With default Json
+ * fixed booleans and an optional size. The booleans tell the UI which badges, labels, icons and
+ * See All link to show for that shelf, and specialSize tells it how large a special shelf is. All of
+ * them are constructor values, so they cannot change at runtime. For example, "rental" decodes to
+ * RENTAL, whose showCoin and showSeeAll are true, the other flags false and specialSize null. Every
+ * constant passes all seven flags, so the false defaults never apply here. Only special_l, special_m
+ * and special_s pass a specialSize; all other constants rely on its null default. With default Json
  * settings, a type string not listed in this enum makes decoding fail.
  */
 package jp.co.dorneren.fodviewer.tv.model.shelf
@@ -24,6 +26,8 @@
     val showSeeAll: Boolean = false,
     val showItemTitle: Boolean = false,
     val showLiveIcon: Boolean = false,
+    // Special L/M/S 棚のサイズ。それ以外の棚では null
+    val specialSize: ShelfType.SpecialSize? = null,
 ) {
     // --- 棚タイプと表示フラグ ---
 
@@ -191,25 +195,25 @@
     @SerialName("poster")
     POSTER(false, false, false, false, false, false, false),
 
-    // Special L/M/S: すべての表示フラグが false
+    // Special L/M/S: すべての表示フラグが false。サイズは specialSize で区別
     @SerialName("special_l")
-    SPECIAL_L(false, false, false, false, false, false, false),
+    SPECIAL_L(false, false, false, false, false, false, false, specialSize = SpecialSize.LARGE),
     /**
      * These positional entries bind flags by order alone, matching the parameter list:
      * showGoodBadge, showLabelFree, showLabelNew, showCoin, showSeeAll, showItemTitle,
      * showLiveIcon. To turn on See All for this type, for instance, the fifth argument must become
-     * true. Reordering or inserting a constructor parameter silently shifts what every positional
-     * entry means, while the named entries above keep their meaning.
+     * true. Reordering or inserting a flag parameter silently shifts what every positional flag
+     * means, while the named entries above and the named specialSize argument keep their meaning.
      */
     @SerialName("special_m")
-    SPECIAL_M(false, false, false, false, false, false, false),
+    SPECIAL_M(false, false, false, false, false, false, false, specialSize = SpecialSize.MEDIUM),
     /**
      * special_s is the third size variant. Like SPECIAL_L and SPECIAL_M, its seven false arguments
-     * give the same flags as SPECIAL, yet it stays a distinct constant, so the sizes can still be
-     * told apart by type. Removing it would make the value special_s fail to decode.
+     * give the same flags as SPECIAL, and only specialSize tells the UI which size it is.
+     * Removing it would make the value special_s fail to decode.
      */
     @SerialName("special_s")
-    SPECIAL_S(false, false, false, false, false, false, false),
+    SPECIAL_S(false, false, false, false, false, false, false, specialSize = SpecialSize.SMALL),
 
     // Rental Lineup: すべての表示フラグが false
     @SerialName("rental_lineup")
@@ -250,4 +254,15 @@
         showItemTitle = false,
         showLiveIcon = false
     ),
+    ;
+
+    /**
+     * Special L/M/S 棚のサイズ。
+     * サイズを持たない棚（special_tv を含む）では specialSize が null になります。
+     */
+    enum class SpecialSize {
+        LARGE,
+        MEDIUM,
+        SMALL,
+    }
 }
